Every transit a peer sends should get an answer. Today only a peer whose redundancy manager is working gets a reply. Any other sender gets nothing back, so a blocking transit on the other side can only wait for a reply that never comes. A connection without a peer group never gets as far as replying: handle fails with an exception while printing its first diagnostic line. Incoming transits should instead always be answered, with FAIL whenever they are refused. A transit that carries no timestamp should count as refused, since its timestamp is the only data passed on to the group.

Today, handle casts ctx.getConnectedDevice() straight to Group and prints a line with peerServer.getId() and peerServer.getAddr().getHost(). It then asks ServerGroup for the RedundancyManager of that peer. Only when a manager exists and isWorking() does it build a response with ResultCode.SUCCESS, send it on the connection, and call notifyEvent(20483, timeStamp) on the group. In every other case it prints the "NULL NULL" line and returns null without sending anything. The comment above the branch says so plainly: for any other peer, nothing is sent back.

That silence is the gap. The sending side of the same command, sendTransit, builds the packet and hands it to getResult. getResult probably blocks until a reply arrives or a timeout runs out. When the receiving server's manager is not working, the sender cannot tell "refused" from "lost". It learns nothing until the timeout passes. sendTransitAsync has the same problem: its TransitResponseCallback probably never fires, so the caller's consumer is never called. The reply format is already fixed: responseMatcher parses "R2<rc>", the [cmd+1][rc] that createResponse produces. So a refusal can travel in exactly the same shape as an acceptance, carrying a different result code.

There is a second, smaller fault in the same method. The first println dereferences peerServer before anything checks it. The later "if(peerServer != null)" comes too late to help. If the connection has no device attached, getConnectedDevice() returns null, the cast yields null, and getId() throws a NullPointerException out of handle. If the device is some other kind of object, the cast itself throws a ClassCastException. Either way the sender again gets no reply. An answer to every transit therefore has to survive an unknown peer.

I want handle to follow one flow. First, resolve the peer safely. Second, decide a result code. Third, always send that code back. Fourth, notify the group only on success. The decision goes in one place that returns ResultCode.FAIL when the device is not a Group, when no manager is found or the manager is not working, and when the timestamp is null or empty. Otherwise it returns ResultCode.SUCCESS. The reply uses createResponse(ctx, rc) and ctx.getConnection().send(...) exactly as today, inside the same try that catches IOException and calls printStackTrace. As today, a failed send does not stop the notification.

I also considered a smaller change: adding an else branch that sends FAIL and leaving the rest alone. That would still leave the null dereference in the first println and would spread the send-and-catch block over two branches. Splitting the work into small private helpers is cleaner: one resolves the peer, one decides the result, one sends the reply, and one formats the peer for the diagnostic lines. handle then reads as the four steps above. The helpers are private, so nothing outside the class can come to depend on them.

For resolving the peer I use an instanceof test on the value of getConnectedDevice(), assigned to an Object. Because the existing code already casts that value to Group, this compiles whatever its declared type is. It turns both the null case and the foreign-type case into a null peer, which the decision step then refuses.

I am adding the timestamp check on purpose, and it is the one case where an accepted transit today becomes a refused one. The only thing handle does with an accepted transit is pass timeStamp as the data of event 20483. A transit without one gives the group nothing to act on, so it should not count as accepted. Telling the sender FAIL there is more honest than reporting SUCCESS and notifying with an empty value. The check is plain: null, or isEmpty().

The diagnostic println lines keep their current texts: the ")_)_)_)_)_" line, "SUCCESS TRANSIT" and " NULL NULL ". Their peer part is now built by a helper that returns the same id-plus-" IP : "-plus-host text for a known group and "unknown peer" for a null one, so printing can no longer throw. The " NULL NULL " line now appears for every refused transit, including an unknown peer or a missing timestamp, not only for a missing or idle manager. I am not switching these lines to the unused logger; that would be a separate matter.

Here is one example. Suppose a known peer sends a transit while its manager exists but isWorking() is false. Today handle prints two lines, sends nothing and returns null, and the sender probably sits in getResult until its timeout. With the new lines, the decision step returns FAIL, a reply carrying FAIL goes out on the connection at once, notifyEvent is not called, and the " NULL NULL " line is printed with the peer's id and host. On the sending side, sendTransit probably returns the FAIL it reads from the reply. In the async path the consumer probably receives the parsed reply instead of nothing.

Here is a second example. Suppose a packet arrives on a connection with no connected device. Today the first println throws a NullPointerException out of handle. With the new lines, the peer resolves to null and the decision returns FAIL. A FAIL reply is sent, and both printed lines read "unknown peer". The accepted path is unchanged: a working manager and a non-empty timestamp still give a SUCCESS reply sent before notifyEvent(20483, timeStamp), and handle still returns null.

The file header comment describes handle as "Otherwise it only logs", and that becomes false. I reword it to say that handle answers FAIL whenever it refuses, and I list the conditions for acceptance. The comment inside handle about nobody being answered goes away along with the branch it described. sendTransit has no doc today. A short note that the peer now answers refusals with FAIL tells callers that a FAIL from it may be an explicit answer and not only a timeout. The comment on responseMatcher stays true as written, because the reply still has the [cmd+1][rc] shape. The sendTransitAsync comment is also still accurate, since its SUCCESS still only means sendAsync accepted the packet.

Nothing about the wire format moves. The outgoing transit still uses FMT_TRANSIT with the same fixed source id, and the reply is still what createResponse builds. The only difference a remote server sees is that it now gets a reply where it used to get none. Since a reply is exactly what its sendTransit was waiting for, nothing there should rely on silence, though how getResult treats a FAIL reply compared with a timeout still has to be checked.

A test should build a PacketContext whose connection records sent packets, and cover four cases. A working manager with a timestamp must produce a SUCCESS reply and exactly one notifyEvent carrying that timestamp. A manager that is not working, or missing, must produce one FAIL reply and no notification. An empty or null timestamp with a working manager must produce FAIL and no notification. A null connected device must produce a FAIL reply and must not throw. In every case handle must return null, and exactly one packet must be sent per incoming transit.

@@ -1,8 +1,9 @@
 /*
  * Sends and answers transit messages between redundancy peers under command 0x400, carrying a
  * source id and a timestamp string. handle looks up the RedundancyManager for the connected Group;
- * if that manager is working, it replies success on the connection and notifies the Group with the
- * received timestamp. Otherwise it only logs. handle always returns null. sendTransit waits for
+ * if that manager is working and the transit carries a non-empty timestamp, it replies success on
+ * the connection and notifies the Group with the received timestamp. Otherwise it replies FAIL,
+ * so a sender is never left without an answer. handle always returns null. sendTransit waits for
  * the peer's result. sendTransitAsync hands the reply to a TransitResponseCallback, which parses
  * it with responseMatcher and passes it to the caller's consumer.
  */
@@ -58,43 +59,67 @@
     @Override
     public Packet handle(PacketContext ctx)
     {	
-		ResultCode rc = ResultCode.SUCCESS;
-		Packet respon;
-		
-      	Group peerServer = (Group)ctx.getConnectedDevice();
+      	Group peerServer = resolvePeer(ctx);
+      	ResultCode rc = checkTransit(peerServer);
 
-        System.out.println(")_)_)_)_)_ "+peerServer.getId()+" IP : "+peerServer.getAddr().getHost());
+        System.out.println(")_)_)_)_)_ "+describePeer(peerServer));
 
-      	RedundancyManager manager = ServerGroup.getInstance().findManagerByServer(peerServer);
+      	// Every transit is answered, so a peer waiting for the result learns at once whether
+      	// it was accepted instead of waiting for a reply that never comes.
+      	sendReply(ctx, rc);
       	
-      	// Only a peer with a working manager is answered; for any other peer, nothing is sent
-      	// back.
-      	if(manager != null && manager.isWorking())
+      	if(rc == ResultCode.SUCCESS)
       	{
-      		respon = this.createResponse(ctx, rc);
+      		System.out.println("SUCCESS TRANSIT )_)_)_)_)_ "+describePeer(peerServer));      		
       		
-      		try {
-      			ctx.getConnection().send(respon);      			
-      		} catch (IOException e) {
-      			e.printStackTrace();
-      		}
-      		
-      		if(peerServer != null)
-      		{
-          		System.out.println("SUCCESS TRANSIT )_)_)_)_)_ "+peerServer.getId()+" IP : "+peerServer.getAddr().getHost());      		
-      			
-        		// The timestamp from the incoming packet is passed as the event data.
-        		peerServer.notifyEvent(20483, timeStamp);
-      		}
-
+      		// The timestamp from the incoming packet is passed as the event data.
+      		peerServer.notifyEvent(20483, timeStamp);
       	}else
       	{
-      		System.out.println(" NULL NULL )_)_)_)_)_ "+peerServer.getId()+" IP : "+peerServer.getAddr().getHost());
+      		System.out.println(" NULL NULL )_)_)_)_)_ "+describePeer(peerServer));
       	}
       	
         return null;
     }
     
+    /**
+     * Returns the connected device as a Group, or null when the connection carries no peer
+     * server.
+     */
+    private Group resolvePeer(PacketContext ctx)
+    {
+    	Object device = ctx.getConnectedDevice();
+    	
+    	if(device instanceof Group)
+    		return (Group)device;
+    	
+    	return null;
+    }
+    
+    /**
+     * Decides the answer to an incoming transit. Only a known peer whose manager is working,
+     * sending a non-empty timestamp, is accepted; everything else gets FAIL.
+     */
+    private ResultCode checkTransit(Group peerServer)
+    {
+    	if(peerServer == null)
+    		return ResultCode.FAIL;
+    	
+      	RedundancyManager manager = ServerGroup.getInstance().findManagerByServer(peerServer);
+      	
+      	if(manager == null || !manager.isWorking())
+      		return ResultCode.FAIL;
+      	
+      	if(timeStamp == null || timeStamp.isEmpty())
+      		return ResultCode.FAIL;
+      	
+      	return ResultCode.SUCCESS;
+    }
+    
+    /**
+     * Waits for the peer's answer. A peer that refuses the transit answers FAIL instead of
+     * staying silent.
+     */
     public ResultCode sendTransit(String timeStamp)
     {
 		Packet packet = formatter.build(INCOMMAND_ID, new Object[]{StringUtils2.fromHexString("11112222"), timeStamp});
@@ -129,4 +154,23 @@
 		
 		return ResultCode.FAIL;
     }
+    
+    private void sendReply(PacketContext ctx, ResultCode rc)
+    {
+  		Packet respon = this.createResponse(ctx, rc);
+  		
+  		try {
+  			ctx.getConnection().send(respon);      			
+  		} catch (IOException e) {
+  			e.printStackTrace();
+  		}
+    }
+    
+    private static String describePeer(Group peerServer)
+    {
+    	if(peerServer == null)
+    		return "unknown peer";
+    	
+    	return peerServer.getId()+" IP : "+peerServer.getAddr().getHost();
+    }
 }
